The code that draws a slot row in the BLE lock adapter decides the same things over and over. Whether the row is the emergency slot is worked out separately for fingerprint and password, and again for empty and recorded slots, with a repeated empty check nested inside. Changing how one slot looks means finding the right branch among eight. Please restructure it so the emergency rule is stated once and each mode's titles and icons sit together. Every row must keep exactly the title, number and icon it has today, and callers should need no change.

The row drawing answers three questions: is the slot empty, is the adapter in fingerprint or password mode, and is this the last position. They are answered by nesting, so the code spells out all eight combinations, each with its own icon call. The three answers are independent, but the layout makes them look entangled.

The clearest symptom is the test `position == getItemCount() - 1`. It stands four times: once per mode for empty slots and once per mode for recorded ones. It is the single rule that says which row is the emergency slot, yet nothing gives it that name, and a change to it has to be made four times alike. If one copy were missed, an emergency slot could look right while empty and wrong once recorded.

The fingerprint side of the empty case also asks `StringUtil.isEmpty(data)` a second time, directly inside the branch that has already established it. The inner check has no else, so a reader has to stop and work out whether some row can end up with neither title nor icon. None can, because `data` is a local that does not change between the two checks. The nesting only costs attention.

The mode is a different sort of question from the other two. It is given to the constructor and does not vary from row to row, so asking it during every bind is unnecessary. What the mode really selects is a set of six resources: two placeholder titles and four icons. I want that set chosen once, in the constructor, with the fingerprint group and the password group each readable as a block.

So I hold six final ints, filled in by one `if (isFinger)` in the constructor. Because they are final and both branches assign all of them, the compiler rejects a mode that forgets an icon. The present nesting gives no such protection: a branch that left out its `setImageResource` call would compile, and a recycled row would keep whatever icon it last had.

I considered leaving the mode test in the binding and only extracting the last-position check. That removes the repeated comparison but still leaves two copies of the icon choice, one per mode. I also considered a subclass or a small strategy object for each mode. The callers construct this adapter directly with a boolean, one instance for fingerprints and one for passwords, so a new type hierarchy would either break that or hide behind it for little gain. Plain fields fit the size of the problem.

The titles are stored as resource ids and not as resolved strings. Today `mContext.getString` runs when a row is bound, so the text follows whatever the context's resources give at that moment. Reading the strings in the constructor would freeze them for the life of the adapter, which could matter after a language change. Keeping ids and calling `getString` at bind time preserves the present timing.

One asymmetry has to survive. An empty common fingerprint slot shows its title followed by `position + 1`, while an empty common password slot shows the bare title. The existing comment says so outright, so I treat it as intended and not as an oversight to tidy away. This is the one reason `isFinger` stays as a field: after construction it only decides whether the placeholder is numbered. The emergency placeholder carries no number in either mode, and that stays too.

With that, the placeholder title becomes a small method of its own, `getAddTitle`, and the emergency rule becomes `isEmergencySlot`. The binding then asks only whether the entry is empty and picks between two icons in each case. I keep `getItemCount()` inside the rule, so the last position is still computed from the adapter's current count at the moment of the bind.

Take a fingerprint adapter with four entries: empty, "left thumb", empty, empty. Under the present lines position 0 gets the common fingerprint title followed by 1 and `t1_fingerprint_add`; position 1 gets "left thumb" and `t1_fingerprint`; position 3 satisfies 3 == 4 - 1 and gets the emergency title with `t1_fingerprint_alarm_add`. Under the new lines position 0 is not the emergency slot, so `getAddTitle` appends 1 and the common add icon is used. Position 1 takes the recorded branch with the common icon, and position 3 takes the emergency title and the emergency add icon. The results are the same.

For a password adapter holding "door" and an empty entry, position 0 shows "door" with `t1_password`, and position 1 shows the emergency password title with `t1_password_alarm_add`, both before and after. With a single entry, position 0 equals 1 - 1, so the only row is the emergency slot. That may look odd, but it is what the current comparison yields, and this work is not the place to reconsider it.

Nothing changes for callers. The constructor keeps its parameters and their order, and the new fields and helpers are all private. As far as I know the program, the adapters are created with the application context, and that context is still used only to look up strings while a row is being drawn.

The comments need some care as well. The explanation with four entries belongs beside the emergency rule, and the remark about numbering belongs beside the code that appends the number. The description of `isFinger` should say that it now feeds the resource ids and the numbering. The note at the top of the file should mention that the constructor resolves the resources, since that is where someone adding or swapping an icon will need to look.

A test should pin the whole table: both modes, empty and recorded entries, last and earlier positions, checking the title and the icon resource for each. The cases I would insist on are the number after an empty common fingerprint slot, its absence for passwords and for the emergency slot, a recorded emergency slot that keeps its stored name but gets the alarm icon, and the one-entry list. The icon ids are the easiest thing to transpose here, because six similar ints sit next to each other, so asserting exact resources matters more than asserting that some icon was set.

@@ -1,6 +1,7 @@
 /*
  * Binds RecyclerView rows for a BLE lock's fingerprint or password slots; isFinger, fixed at
- * construction, picks which text and icons are used. Each list entry is a slot name, and an empty
+ * construction, picks which text and icons are used, and the constructor resolves them into
+ * resource ids. Each list entry is a slot name, and an empty
  * entry draws a numbered or generic "add" placeholder. The last position is always drawn as the
  * emergency slot with alarm icons, and every earlier position is a common slot. refreshData
  * replaces the whole list and redraws every row.
@@ -28,15 +29,44 @@
     private Context mContext;
     private List<String> fingerList;
     /**
-     * true selects fingerprint titles and icons, false selects the password ones. No setter
-     * exists, so it holds for the adapter's lifetime.
+     * true selects fingerprint titles and icons, false selects the password ones. The constructor
+     * turns it into the resource ids below; afterwards it only decides whether the common
+     * placeholders are numbered.
      */
-    private boolean isFinger;
+    private final boolean isFinger;
+    /**
+     * Placeholder titles for the mode. They are kept as ids so that the text is looked up each
+     * time a row is bound.
+     */
+    private final int emergencyTitleId;
+    private final int commonTitleId;
+    /**
+     * Icons for the mode. The "add" ones belong to slots with nothing recorded yet.
+     */
+    private final int emergencyIconId;
+    private final int commonIconId;
+    private final int emergencyAddIconId;
+    private final int commonAddIconId;
 
     public BleFingerAdapter(Context context, boolean isFinger, List<String> fingerList) {
         this.fingerList = fingerList;
         this.mContext = context;
         this.isFinger = isFinger;
+        if (isFinger) {
+            emergencyTitleId = R.string.title_emergency_finger;
+            commonTitleId = R.string.title_common_finger;
+            emergencyIconId = R.drawable.t1_fingerprint_alarm;
+            commonIconId = R.drawable.t1_fingerprint;
+            emergencyAddIconId = R.drawable.t1_fingerprint_alarm_add;
+            commonAddIconId = R.drawable.t1_fingerprint_add;
+        } else {
+            emergencyTitleId = R.string.title_emergency_password;
+            commonTitleId = R.string.title_common_password;
+            emergencyIconId = R.drawable.t1_password_alarm;
+            commonIconId = R.drawable.t1_password;
+            emergencyAddIconId = R.drawable.t1_password_alarm_add;
+            commonAddIconId = R.drawable.t1_password_add;
+        }
     }
 
     /**
@@ -62,54 +92,40 @@
         // fingerList cannot be null here, because getItemCount returns 0 for a null list and then
         // no positions get bound.
         String data=fingerList.get(position);
+        boolean isEmergency = isEmergencySlot(position);
         // An empty entry marks a slot with nothing recorded yet, so it is drawn as an "add"
         // placeholder rather than a name.
         if(StringUtil.isEmpty(data)){
-            if (isFinger) {
-                if (StringUtil.isEmpty(data)) {
-                    // For a list of 4 entries, positions 0 to 2 are common slots and position 3 is
-                    // the emergency slot.
-                    if (position == getItemCount() - 1) {
-                        holder.tv_finger_name.setText(mContext.getString(R.string.title_emergency_finger));
-                        holder.iv_finger.setImageResource(R.drawable.t1_fingerprint_alarm_add);
-                    } else {
-                        // Common fingerprint slots are numbered from 1, so position 0 reads as the
-                        // common title followed by 1. Password placeholders carry no number.
-                        holder.tv_finger_name.setText(mContext.getString(R.string.title_common_finger) + (position + 1));
-                        holder.iv_finger.setImageResource(R.drawable.t1_fingerprint_add);
-                    }
-                }
-
-            } else {
-                if (position == getItemCount() - 1) {
-                    holder.tv_finger_name.setText(mContext.getString(R.string.title_emergency_password));
-                    holder.iv_finger.setImageResource(R.drawable.t1_password_alarm_add);
-                } else {
-                    holder.tv_finger_name.setText(mContext.getString(R.string.title_common_password));
-                    holder.iv_finger.setImageResource(R.drawable.t1_password_add);
-                }
-
-            }
+            holder.tv_finger_name.setText(getAddTitle(position));
+            holder.iv_finger.setImageResource(isEmergency ? emergencyAddIconId : commonAddIconId);
         }else{
             // A recorded slot shows its stored name unchanged. Only the icon depends on the mode
             // and on whether this is the last position.
             holder.tv_finger_name.setText(data);
-            if (isFinger) {
-                if (position == getItemCount() - 1) {
-                    holder.iv_finger.setImageResource(R.drawable.t1_fingerprint_alarm);
-                } else {
-                    holder.iv_finger.setImageResource(R.drawable.t1_fingerprint);
-                }
-            } else {
-                if (position == getItemCount() - 1) {
-                    holder.iv_finger.setImageResource(R.drawable.t1_password_alarm);
-                } else {
-                    holder.iv_finger.setImageResource(R.drawable.t1_password);
-                }
-
-            }
+            holder.iv_finger.setImageResource(isEmergency ? emergencyIconId : commonIconId);
         }
 
+    }
+
+    /**
+     * The last position is the emergency slot. For a list of 4 entries, positions 0 to 2 are
+     * common slots and position 3 is the emergency slot.
+     */
+    private boolean isEmergencySlot(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Title of the "add" placeholder drawn for a slot with nothing recorded yet.
+     */
+    private String getAddTitle(int position) {
+        if (isEmergencySlot(position)) {
+            return mContext.getString(emergencyTitleId);
+        }
+        String title = mContext.getString(commonTitleId);
+        // Common fingerprint slots are numbered from 1, so position 0 reads as the common title
+        // followed by 1. Password placeholders carry no number.
+        return isFinger ? title + (position + 1) : title;
     }
 
     @Override
